The one-die screen forgets every throw as soon as it is over. Each rolling stage overwrites `randomValue`, and reloading the screen starts from scratch, so a player cannot see how often each face has come up, what the last result was, or how many throws they have made. The description screen, reached by tapping the die on the start view, should also show a short running tally for the session. Each settled throw should be counted once, and there should be a simple way to clear the tally from that screen.

Today the fragment holds exactly one number about the outcome of a game: `randomValue`. `setAnimation` overwrites it on every rolling stage from 1 to 4 with a fresh `new Random().nextInt(6)`, and nothing else ever reads it back inside this class. `loadScreen` resets `animationStage` and `currentNumOfClicks` but leaves `randomValue` alone, so after a reload it still holds the previous game's value. Once a game ends the result is simply lost, and the description screen (btnType 1) shows only the fixed text `R.string.g_kosti_VP_Op`.

The natural moment at which a throw is settled is `btnRezOnClick`. It blocks further taps, fades the text and image, and moves to stage 5. In `setAnimation`, stage 5 only swaps the listener and does not roll, so at that moment `randomValue` holds the final value of the game. Nothing in this class assigns the `btnRez` id, so the switch to that handler is probably made by `StageAnimationListener` once the rolling stages are done. That is the single point where I record the result, through a new `recordResult()` called just before `setAnimation(5)`.

I want two guards there. First, a throw must be counted only once. `btnRezOnClick` makes `tv1` unclickable, but the listener may well re-enable it, and I cannot be sure a second tap with the same id never arrives. So a `resultRecorded` flag is set on recording and cleared in `loadScreen` next to the other counters. Second, a result may only be counted if the game actually rolled. Rolling stages are reached only through `btnRanOnClick`, which increments `currentNumOfClicks` first. So `currentNumOfClicks < 1` means no roll happened since the last `loadScreen`, and `randomValue` is stale from an earlier game. In that case nothing is recorded. I also bound-check `randomValue` against the six slots. The field is public and another class could have written it, and an out-of-range index should not crash the screen.

The tally itself is a six-slot `faceCounts` array indexed by `randomValue`, plus `gamesPlayed` and `lastResult`. `lastResult` is -1 until the first throw is recorded. These are instance fields and are deliberately not touched by `loadScreen`. The fragment stays alive across screen reloads, because `loadScreen` only replaces the activity's content view, so the tally lives for the session. I update the comment above the counter reset so it no longer suggests that everything restarts.

For display I reuse the description screen rather than the rolling screen. During rolling, `btnGameOnClick` hides `tvOp`, and the listener is presumably what reveals the face at the end of the animation. Printing numbers there would either spoil that reveal or fight with whatever the listener writes. The description screen already makes `tvOp` visible and fills it with static text, so I append the tally below it. A small `fillDescription()` sets the resource text and appends `buildStatistics()`. It is used both when the screen loads and after a reset, so the two paths cannot drift apart.

On the screen, faces are numbered 1 to 6: face n counts the throws where `randomValue` was n - 1. The stored value runs from 0 to 5 because of `nextInt(6)`, and showing a zero face to a player would read as a bug. The last result is shown the same way, as `lastResult + 1`. Each face line also gets a rounded percentage of `gamesPlayed`. This only divides when `gamesPlayed` is at least one, because with no throws the method returns a single "no throws yet" line instead.

Clearing the tally is a long press on `tvOp` while the description is shown. I add a `View.OnLongClickListener` field next to the other listener fields, in the same anonymous-class style. It zeroes the array with `Arrays.fill`, which needs a new `java.util.Arrays` import, resets `gamesPlayed` and `lastResult`, and then calls `fillDescription()` again so the text updates in place. It returns true so the press is consumed. `tvOp` has no click listener of its own here, so a long press does not collide with `onClick`. The button row `tv1`, which shares the id `tv1` in this mode, keeps its normal tap path to `btnGameOnClick`.

I considered routing the tally through `ScreenBuilder.saveProgress` or writing it into the "settingRaldefen" preferences so it would survive the process. I did not, because those preferences carry settings and progress that other screens read, and I do not want to invent new stored keys or touch their format for a statistic that is naturally per session. Keeping it in memory also avoids any question of what older saved data would mean.

I also thought about hooking into `setAnimation` and counting every intermediate value from stages 1 to 4. Those values are overwritten by design and are not what the player sees as the result. Counting them would inflate the tally up to four times per game. Only the value present when stage 5 begins is counted.

The labels are Russian string literals, like the comments in the class. There are no resource entries for these texts yet. Moving them into string resources later would be a separate change.

An example. Suppose a player rolls three games whose final `randomValue` values are 2, 2 and 5, and then taps the die on the start view. Under the present lines the description screen shows only the `g_kosti_VP_Op` text. Under the new lines that text is followed by "Бросков: 3" and "Последний результат: 6". The face lists then read 1: 0 (0%), 2: 0 (0%), 3: 2 (67%), 4: 0 (0%), 5: 0 (0%), 6: 1 (33%).

A second case: the screen is loaded, and the `btnRez` handler somehow fires before any `btnRan` tap. Here `currentNumOfClicks` is 0 after the reset, and `randomValue` still holds the previous game's 5. Nothing is recorded, so the tally does not gain a phantom 6. If the handler fires twice in one game, only the first call counts.

Callers are unaffected. The pager adapter only references the class. `StageAnimationListener` casts to this fragment and uses `img1`, and every existing field keeps its name, type and meaning. Tests should pin down several things. A single game records exactly one entry at the index of the last rolled value. A repeated `btnRez` in the same game does not double-count. A `btnRez` without a preceding `btnRan` records nothing. `loadScreen` clears `resultRecorded` but not the tally. And after the long-press reset, the text goes back to the "no throws yet" line.

@@ -20,6 +20,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.Arrays;
 import java.util.Random;
 
 import app.quiz.StageAnimationListener;
@@ -44,6 +45,12 @@
     public int animationStage = 0;
     public int currentNumOfClicks = 0; // количество нажатий btnRan
     public int randomValue = 0; // случайное значение кости
+
+    // Статистика бросков за сессию
+    public final int[] faceCounts = new int[6]; // сколько раз выпало каждое значение (индекс = randomValue)
+    public int gamesPlayed = 0; // количество учтённых бросков
+    public int lastResult = -1; // последнее выпавшее значение, -1 пока бросков не было
+    public boolean resultRecorded = false; // результат текущей игры уже учтён
 
     View.OnClickListener btnStartOnClick =
             new View.OnClickListener() {
@@ -82,12 +89,26 @@
             new View.OnClickListener() {
                 public void onClick(View v) {
                     // Blocks further taps and fades both text and image before stage 5, for which
-                    // setAnimation only swaps the listener.
+                    // setAnimation only swaps the listener. randomValue holds the settled value
+                    // here, so it is counted in the session tally first.
                     tv1.setClickable(false);
                     textinstart.startAnimation(anim);
                     img1.startAnimation(anim);
 
+                    recordResult();
                     setAnimation(5);
+                }
+            };
+
+    /**
+     * A long press on the description text clears the session tally and redraws the text.
+     */
+    View.OnLongClickListener tvOpOnLongClick =
+            new View.OnLongClickListener() {
+                public boolean onLongClick(View v) {
+                    resetStatistics();
+                    fillDescription();
+                    return true;
                 }
             };
 
@@ -130,9 +151,11 @@
     }
 
     public final void loadScreen(int btnType) {
-        // Both counters restart, so a reloaded screen begins its stage sequence from zero.
+        // Both counters restart, so a reloaded screen begins its stage sequence from zero. The
+        // session tally is kept; only the per-game recorded flag is cleared.
         animationStage = 0;
         currentNumOfClicks = 0;
+        resultRecorded = false;
         ScreenBuilder.saveProgress(f(),2,5,5);
         anim = AnimationUtils.loadAnimation(f(), R.anim.alpha2);
         // The lookups below run after this call, so they resolve against img_and_tv11.
@@ -157,8 +180,9 @@
 
         thirdLine = (View) f().findViewById(R.id.imgLine3);
         ScreenBuilder.styleThreeDividers(f(), f().findViewById(R.id.imgLine1), f().findViewById(R.id.imgLine2), thirdLine);
-        // btnType 0 starts rolling at once. btnType 1 shows the description in tvOp and gives tv1
-        // the id tv1, so its tap goes to btnGameOnClick.
+        // btnType 0 starts rolling at once. btnType 1 shows the description and the session tally
+        // in tvOp (a long press clears the tally) and gives tv1 the id tv1, so its tap goes to
+        // btnGameOnClick.
         if (btnType == 0) {
             tv1.setText(R.string.btnRan);
             textinstart.startAnimation(anim);
@@ -169,7 +193,8 @@
             tv1.setId(R.id.tv1);
             img1.setVisibility(View.GONE);
             tvOp.setVisibility(TextView.VISIBLE);
-            tvOp.setText(R.string.g_kosti_VP_Op);
+            fillDescription();
+            tvOp.setOnLongClickListener(tvOpOnLongClick);
         }
     }
 
@@ -195,4 +220,48 @@
             break;
         }
     }
+
+    // Учитываем результат игры один раз
+    public final void recordResult() {
+        // Without a btnRan tap since loadScreen no roll happened and randomValue is stale.
+        if (resultRecorded || currentNumOfClicks < 1) {
+            return;
+        }
+        if (randomValue < 0 || randomValue >= faceCounts.length) {
+            return;
+        }
+        faceCounts[randomValue] += 1;
+        gamesPlayed += 1;
+        lastResult = randomValue;
+        resultRecorded = true;
+    }
+
+    // Сбрасываем статистику сессии
+    public final void resetStatistics() {
+        Arrays.fill(faceCounts, 0);
+        gamesPlayed = 0;
+        lastResult = -1;
+    }
+
+    // Текст статистики; грани нумеруются с 1, значение randomValue n показывается как грань n + 1
+    public final String buildStatistics() {
+        if (gamesPlayed == 0) {
+            return "Бросков пока не было";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("Бросков: ").append(gamesPlayed);
+        sb.append("\nПоследний результат: ").append(lastResult + 1);
+        for (int i = 0; i < faceCounts.length; i++) {
+            int percent = Math.round(faceCounts[i] * 100f / gamesPlayed);
+            sb.append("\n").append(i + 1).append(": ").append(faceCounts[i]);
+            sb.append(" (").append(percent).append("%)");
+        }
+        return sb.toString();
+    }
+
+    // Описание и статистика под ним
+    public final void fillDescription() {
+        tvOp.setText(R.string.g_kosti_VP_Op);
+        tvOp.append("\n\n" + buildStatistics());
+    }
 }
